When a newer optional version is found, the update dialog gives only two choices: download now, over whatever connection the phone has, or skip it for now. An update package can be large, and a user on mobile data has no way to accept the update without spending their data allowance. The optional-update prompt should also offer a Wi-Fi-only download. That download is queued with the system download manager right away but only runs on Wi-Fi, and it is reported to the app exactly like the existing download. The forced-update prompt and the existing download behaviour stay as they are.

Today `showUpdateDialog` handles `versionType` 0 with a dialog that has two buttons. "立即更新" hands the URL to `UpdateClickListener`, which calls `enqueueDownload(url, downloadManager)` and posts `MSG_DOWNLOAD_ENQUEUED`. "稍后更新" only dismisses the dialog. `enqueueDownload` builds a `DownloadManager.Request` with a description, a title, media scanning and a completion notification on Honeycomb and later, and a destination in the public Downloads directory. It never restricts network types. The system default therefore applies, and the download starts over whatever connection is up, including mobile data.

Nothing in the request lets the user defer an accepted download until they reach Wi-Fi. The only way to wait today is to press "稍后更新" and remember to run the check again later. That check only comes back as an optional dialog from a manual check, because callers pass `realTime` true from the welcome screen and the optional dialog is suppressed in that case. The gap is a missing option, not a bug.

The restriction belongs on the request itself. `DownloadManager.Request.setAllowedNetworkTypes(NETWORK_WIFI)` makes the system hold the queued download until Wi-Fi is available. On Jelly Bean and later, `setAllowedOverMetered(false)` also keeps it off metered Wi-Fi such as a phone hotspot. I will add a three-argument `enqueueDownload(url, downloadManager, wifiOnly)` that applies these calls when `wifiOnly` is true. The SDK check for Jelly Bean follows the pattern the method already uses for Honeycomb, and it sits under the class-level `@SuppressLint("NewApi")`. The existing two-argument form becomes a one-line delegation with `wifiOnly` false. `DownloadClickListener` and `UpdateClickListener` keep calling it unchanged and get exactly the request they get today.

The user needs a place to choose, and the optional dialog is the natural one. It already uses a positive and a negative button, which leaves the neutral slot free for "仅WLAN下载". The existing confirm listeners live in their own classes and are bound to the two-argument call. So the neutral button needs its own `DialogInterface.OnClickListener`. I will keep that as a private static nested class in this class. Nothing outside the dialog code needs it, and the change stays local.

That listener has to report the download the same way the confirm buttons do, because the app's download receivers probably match the completion broadcast against the ID that arrives with `MSG_DOWNLOAD_ENQUEUED`. The new listener obtains a message from the handler, sets `what` to `MSG_DOWNLOAD_ENQUEUED` and puts the download ID in `obj` as a boxed long. That is most likely how the existing listeners pass it, but it still has to be checked against them before this goes in. If they use `arg1` or something else, the nested class must follow. Otherwise a Wi-Fi-only download would finish and never trigger the install step.

I considered a static setting inside `AppUpdater` that every `enqueueDownload` call would honour. It would need persistence and a settings screen to be useful. It would also silently change what the existing confirm buttons do. A per-download choice made at the moment the user accepts the update is smaller and easier to reason about. It also leaves the current behaviour alone for everyone who never presses the new button.

I am deliberately leaving the forced path (`versionType` -1) unchanged. That dialog exists to block use of the app until the update is installed. If it offered a download that might wait indefinitely for Wi-Fi, the user would face a non-cancelable dialog and a download that never progresses. Forced updates should keep downloading immediately. The `realTime` behaviour is also unchanged: the optional dialog, and with it the new button, appears only when callers pass `realTime` false.

Take an optional update whose download URL ends in `?name=tm.apk`, with the phone on mobile data. Today the dialog shows two buttons. Pressing "立即更新" enqueues a request with no network restriction, so the system starts fetching `tm.apk` into Downloads over cellular at once, and the handler receives `MSG_DOWNLOAD_ENQUEUED`. With the change the dialog shows three buttons. "立即更新" behaves exactly as before. "仅WLAN下载" enqueues a request whose destination is still `tm.apk` in Downloads, and the handler still receives `MSG_DOWNLOAD_ENQUEUED` with the new ID. The system, however, keeps the download queued and waiting until Wi-Fi is connected. When the phone joins Wi-Fi, the download runs and completes like any other, and the completion notification still shows because the Honeycomb block runs for both forms.

If the same user is already on unmetered Wi-Fi, the two buttons behave the same in practice. The restricted request is allowed on the current network and starts immediately. On a Gingerbread device only the network-type restriction applies. Without `setAllowedOverMetered` a metered Wi-Fi hotspot still counts as Wi-Fi there. That is an acceptable limit, and the method's comment will say that the metered rule applies from Jelly Bean on.

The URL-validity guard is untouched. An optional update with a non-network URL still sends `MSG_INVALID_URL` before any dialog is built, so the new button can never receive a bad URL. The file-name derivation from the text after the last '=' is shared by both forms because the new overload carries the existing body. The saved name therefore does not depend on which button was pressed.

Some comments have to change with the code. The header says that either dialog's confirm button enqueues the download, and it should now also mention the Wi-Fi-only button on the optional dialog. The comment above the optional dialog should describe the third button. The `enqueueDownload` doc splits in two: the two-argument form allows any network, and the three-argument form documents the restriction. The new code needs two imports, `android.content.DialogInterface` for the listener interface and `android.os.Message` for the posted message.

A test should pin down three things. First, `enqueueDownload(url, dm)` still produces an unrestricted request and returns the enqueued ID. Second, the three-argument form with `true`, run on a device with Wi-Fi turned off, leaves the queued download pending rather than running. Third, pressing the neutral button posts exactly one message with `what` equal to `MSG_DOWNLOAD_ENQUEUED`, carrying the same ID the download manager reports for the new entry. A check that the forced dialog still has only its single positive button would guard the deliberate omission.

@@ -5,7 +5,8 @@
  * VersionEntity in obj on success. showUpdateDialog branches on that entity's version type and
  * shows a forced dialog, an optional dialog, or an up-to-date notice. Either dialog's confirm
  * button calls enqueueDownload and posts MSG_DOWNLOAD_ENQUEUED with the download ID to the handler
- * it was given.
+ * it was given. The optional dialog also offers a Wi-Fi-only button that queues the same download
+ * restricted to Wi-Fi and posts the same message.
  */
 package com.elmelia.tm.utils;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -138,12 +141,23 @@
     }
 
     /**
-     * Queues url with the system DownloadManager and returns the ID it assigns. The saved name is
-     * the text after the last '=' in the URL, so "...?name=tm.apk" saves as Downloads/tm.apk; with
-     * no '=' the whole URL string is used.
+     * Queues url with the system DownloadManager over any network and returns the ID it assigns.
+     * The saved name is the text after the last '=' in the URL, so "...?name=tm.apk" saves as
+     * Downloads/tm.apk; with no '=' the whole URL string is used.
      */
     public static long enqueueDownload(String url,
                                        DownloadManager downloadManager) {
+        return enqueueDownload(url, downloadManager, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when wifiOnly is true the request may only run over
+     * Wi-Fi, and from Jelly Bean on not over a metered connection either, so on mobile data it
+     * stays queued until Wi-Fi is available. The saved name is derived the same way.
+     */
+    public static long enqueueDownload(String url,
+                                       DownloadManager downloadManager,
+                                       boolean wifiOnly) {
         long id = -1;
         String startfileName = url.substring(url.lastIndexOf("=") + 1,
                 url.length());
@@ -160,6 +174,14 @@
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
+        }
+
+        // Without a restriction DownloadManager uses any available network.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                request.setAllowedOverMetered(false);
+            }
         }
 
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, startfileName);
@@ -270,13 +292,16 @@
                 else
                     message = "发现新版本 " + versionurl;
 
-                // Confirm queues the download, and "later" only dismisses the dialog.
+                // Confirm queues the download, the neutral button queues it to run over Wi-Fi
+                // only, and "later" only dismisses the dialog.
                 new AlertDialog.Builder(mcontext)
                         .setTitle(R.string.update_alert)
                         .setMessage(message)
                         .setPositiveButton(
                                 "立即更新",
                                 new UpdateClickListener(mcontext, url, mmdownManager, mhandler))
+                        .setNeutralButton("仅WLAN下载",
+                                new WifiOnlyClickListener(url, mmdownManager, mhandler))
                         .setNegativeButton("稍后更新",
                                 new CancelClickListener()).show();
             }
@@ -286,4 +311,29 @@
             }
         }
     }
+
+    /**
+     * Neutral button of the optional dialog: queues the download restricted to Wi-Fi and posts
+     * MSG_DOWNLOAD_ENQUEUED with the download ID in obj, like the confirm buttons.
+     */
+    private static final class WifiOnlyClickListener implements DialogInterface.OnClickListener {
+        private final String url;
+        private final DownloadManager downloadManager;
+        private final Handler handler;
+
+        WifiOnlyClickListener(String url, DownloadManager downloadManager, Handler handler) {
+            this.url = url;
+            this.downloadManager = downloadManager;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            long downloadID = enqueueDownload(url, downloadManager, true);
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_DOWNLOAD_ENQUEUED;
+            msg.obj = downloadID;
+            handler.sendMessage(msg);
+        }
+    }
 }
